When someone changes their avatar on the profile screen and goes back, the screen that opened it only receives result code 3. It receives that same code when nothing was changed, so it cannot tell whether there is a new picture or what its URL is.

Let the opener find out. Once an avatar upload has succeeded, the result should also carry the new avatar's URL, with a supported way for callers to read it. This should survive rotation. Without an upload, callers must get exactly what they get today.

The profile screen reports back to its opener in two situations. On any back press onBackPressed calls setResult(3), and in onActivityResult a child result of 3 leads to the same setResult(3). Both use the single-argument form, which leaves the result data null. The code says "something may have changed here" and nothing more.

Meanwhile the activity does know something more specific. The upload callback's onSuccess receives the new avatar's URL as its argument, and the header comment says the callback sets the new avatar on the fragment. After that the URL is not remembered anywhere in the activity, so by the time the user presses back there is nothing left to hand over. That is the gap: the information arrives, is used for this screen, and is lost to the screen underneath.

Take a concrete case. The user uploads a picture, onSuccess is called with "avatars/42.jpg", and the user presses back. Today the opener gets code 3 and null data. If the user merely looks at the profile and presses back, the opener again gets code 3 and null data. With the new lines the first case delivers code 3 with an intent whose uploaded_avatar_url extra is "avatars/42.jpg", and the second still delivers code 3 and null data.

I considered a separate result code for an uploaded avatar. It is tempting because it needs no extra, but 3 is what openers get today on every back press, and this activity itself passes a 3 up from its children. A new code would silently skip any opener that tests for 3. Adding data beside an unchanged code is the compatible route, and an opener that ignores the data should see no difference.

I also considered setting a result directly from onSuccess every time. That would change when code 3 is reported: today a successful upload sets no result of its own. If the activity then ended by some other path than a back press, the opener would suddenly see 3 where it saw the default before. So I only record the URL in onSuccess and leave the decision to report code 3 where it is now.

There is one ordering problem with that. An upload takes time, and a child screen can return 3 before the upload finishes. The result would then already be set without the URL. A later back press would set it afresh, but an ending that does not go through onBackPressed would send the stale version. I therefore remember that a result has been set on this instance, in resultPublished, and onSuccess sets it again when that is true. The code stays 3 and only the data is filled in.

Both places that report 3 now go through one private method, publishResult. It sets the flag, and then either calls the plain setResult(3) when no URL is known or builds an intent with the extra. Keeping the plain call for the first branch makes the promise about unchanged behaviour easy to check: with no upload, the call that runs is the one that runs today. Having one method also means the two paths cannot drift apart, with one of them carrying the URL and the other forgetting it.

In onSuccess the URL is recorded before the fragment is read from its field. The comment there already allows for the layout holding no matching fragment, in which case nothing changes on screen. The upload has still succeeded in that case, and the opener may well show the avatar itself, so whether this screen could draw the picture should not decide whether the caller hears about it. A second successful upload simply overwrites the first URL, which is right, since only the latest picture matters.

Rotation matters because the URL lives in a field, and recreating the activity gives a new instance with that field null. A user who uploads, turns the phone and presses back would lose the information again. So onSaveInstanceState writes the URL when there is one, and onCreate reads it back when it receives a bundle. On a first start the bundle is null and the field stays null. On a recreation without an upload the key is absent, getString returns null, and the outcome is the same as before.

I do not save resultPublished. The result set with setResult belongs to the activity instance, and a recreated one starts without it, so a restored true would claim a result that the new instance does not have. That could make onSuccess report 3 by itself, which is what I want to avoid. Starting from false matches the real state, and the next back press sets both again.

Some things stay out of reach. If the user leaves before the upload finishes, the result has already been delivered when onSuccess runs, and the opener gets code 3 without a URL, as today. Likewise, if the activity is recreated in the middle of an upload, the callback probably still belongs to the old instance, so the new one does not learn the URL. Solving either would mean moving upload ownership out of the activity, which is a much larger change. A failed upload never reaches onSuccess, so it does not record anything, and an earlier success remains valid.

Callers need a way to read the value without copying the key string. A static getUploadedAvatarUrl on the activity, taking the result intent, does that, while the key itself stays private. It accepts null, because null data is the normal case when nothing was uploaded, and it returns null there. The opener can therefore pass on whatever its onActivityResult received. I put it next to publishResult so the writer and the reader of the extra sit together.

As for existing callers, the profile is started through Companion.createIntent from link handling, and the tests start it for a result from the settings screen with request code 2337. Neither has to change to keep working. The visible difference is that the data is no longer null after a successful upload, so an opener that treats any non-null data as something else would notice. I think that is unlikely, but the settings screen's result handling still has to be checked for it.

Tests should pin down the contrast first: a back press without an upload gives code 3 and null data, and a back press after onSuccess with "avatars/42.jpg" gives code 3 and that string through getUploadedAvatarUrl. Next comes the same upload with a recreation before the back press. Then the ordering case, where a child returns 3, the upload succeeds afterwards, and the result already set carries the URL without a back press. Finally, a successful upload on its own must leave the result code at its default, so that the moment at which 3 is reported does not move.

@@ -4,7 +4,9 @@
  * secure-account cell. Activity results are handed to BaseActivity.handleActivityResult with an
  * upload callback. That callback shows upload progress in a snackbar, sets the new avatar on the
  * fragment, or shows an alert on failure. Any back press, and any child result of 3, sets this
- * activity's result to 3.
+ * activity's result to 3. Once an avatar upload has succeeded, that result also carries the new
+ * avatar's URL, which callers read with getUploadedAvatarUrl. The URL is kept in the saved state, so
+ * it outlives a recreation of the activity.
  */
 package com.obsalor.android.ui.settings.activities;
 
@@ -38,7 +40,20 @@
      * constructor.
      */
     public static final IntentFactory Companion = new IntentFactory(null);
+    /**
+     * Key of the uploaded avatar's URL, both in the result data and in the saved state.
+     */
+    private static final String KEY_UPLOADED_AVATAR_URL = "uploaded_avatar_url";
     private SettingsProfileExtendedFragment extendedFragment;
+    /**
+     * URL of the last avatar uploaded from this screen, or null if none was uploaded.
+     */
+    private String uploadedAvatarUrl;
+    /**
+     * Whether this instance has already set result 3. It is not saved, because a recreated activity
+     * starts without a result as well.
+     */
+    private boolean resultPublished;
     private final UploadCallback uploadCallback = new BaseActivity.UploadCallback() {
         @Override
         public void onProgress(long percentage) {
@@ -55,6 +70,14 @@
         @Override
         public void onSuccess(final String avatarUrl) {
             Intrinsics.checkNotNullParameter(avatarUrl, "url");
+            // Recorded whether or not there is a fragment to show it, since the caller may display
+            // the avatar too.
+            uploadedAvatarUrl = avatarUrl;
+            // A child result can set result 3 while the upload is still running. That result is set
+            // again here so that it carries the URL.
+            if (resultPublished) {
+                publishResult();
+            }
             // If the layout held no matching fragment, a successful upload changes nothing on
             // screen.
             SettingsProfileExtendedFragment fragment = extendedFragment;
@@ -98,7 +121,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A result of 3 from a child screen is passed up to this activity's caller.
         if (resultCode == 3) {
-            setResult(3);
+            publishResult();
         }
         // The upload callback goes along with the result so this activity's progress, success and
         // failure handling can run for it.
@@ -110,16 +133,57 @@
         }
     }
 
+    /**
+     * Sets result 3 for the caller. The result data stays null unless an avatar was uploaded, in
+     * which case it holds the avatar's URL.
+     */
+    private final void publishResult() {
+        resultPublished = true;
+        if (uploadedAvatarUrl == null) {
+            setResult(3);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+        setResult(3, result);
+    }
+
+    /**
+     * Reads the URL of a newly uploaded avatar from the data this activity returned. The data may be
+     * null, as it is when nothing was uploaded; the answer is null then too.
+     */
+    public static final String getUploadedAvatarUrl(final Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(KEY_UPLOADED_AVATAR_URL);
+    }
+
     public void onBackPressed() {
         // Result 3 is set on every back press, including toolbar navigation, which calls this
         // method.
-        setResult(3);
+        publishResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the screen after an upload would hide the new avatar from the
+        // caller.
+        if (uploadedAvatarUrl != null) {
+            outState.putString(KEY_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+        }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a first start, and lacks the key if nothing was uploaded before the
+        // activity was recreated.
+        if (bundle != null) {
+            uploadedAvatarUrl = bundle.getString(KEY_UPLOADED_AVATAR_URL);
+        }
         setContentView(R.layout.activity_profile);
         getToolbar().setNavigationOnClickListener(view -> onNavigationClick(this, view));
         // Whatever sits in the extended_view container is kept only if it is a
